Password sign-in and token refresh are declared with a nullable result, and the file comment promises null for an empty body. Retrofit does not honour that nullability: a successful answer with no body, such as HTTP 204, throws an exception instead. A caller that handles null as "no auth info" is therefore never reached.

Callers need a way to make these two calls and really get null for such an answer, while non-2xx answers still throw as they do now. The existing calls must keep their names, parameters and behaviour, and the comments should state what actually happens.

The header comment says that `checkCredentials` and `refreshToken` declare `AuthInfoResponse` nullable, "so an empty body gives null". The second half does not follow from the first. The question mark on the return type is a Kotlin type, and the JVM method signature that Retrofit reads by reflection does not carry it. Retrofit treats every suspend function that returns a plain body as if the body were non-null.

The effect shows on a success without content. For HTTP 204 or 205, Retrofit skips the converter and builds a successful response whose body is null. Its suspend adapter then finds a null body and resumes the coroutine with a `KotlinNullPointerException`. So the nullable result compiles, invites callers to write a null branch, and never produces null. The code that makes the password call keeps the result in a variable and probably tests it afterwards, but on a 204 it does not get that far.

The most direct repair would be to give `checkCredentials` a body inside the interface that calls a lower-level method and unwraps the result. I don't trust that here. Unless Kotlin is compiled to emit JVM default methods, such a function stays abstract in the interface, so the Retrofit proxy intercepts it, finds no HTTP annotation and fails. That depends on the build settings, and a wrong guess would break password sign-in completely.

Changing the return type of the two existing methods to `Response<AuthInfoResponse>` does not work either. The network data source already calls `authService.checkCredentials(` and `authService.refreshToken(`, and it expects auth info, not a response wrapper. Those calls have to keep compiling and behaving as they do. The remaining route is to leave both methods alone and offer a correct variant beside them, to which callers can move when they are ready.

Retrofit already supports what the variant needs. When a suspend function returns `Response<T>`, Retrofit hands over the whole response, including one with a null body, and throws neither for the null nor for a non-2xx status. I therefore declare `checkCredentialsForResponse` and `refreshTokenForResponse` with the same paths and form fields as the originals. The server sees identical requests, and a null `refreshToken` is still left out of the form, because that is how Retrofit treats a null `@Field`.

On their own, those two declarations would be a trap, because a 429 or a 401 would come back as an ordinary return value. Their comments say so and point to the functions meant for callers: `checkCredentialsOrNull` and `refreshTokenOrNull`. These are top-level extension functions, so the Retrofit proxy never sees them and no compiler option matters. Both go through one private helper, `bodyOrNull`, which throws `HttpException` for an unsuccessful response and otherwise returns `body()`. That is the same exception class, built from the same kind of response, that Retrofit throws for the plain suspend calls, so existing handling of a 429 by status code carries over.

Take a password check answered with 204 and no body. Under the present declaration, `checkCredentials("anna", "pw", "demo")` throws `KotlinNullPointerException`. With the new function, `checkCredentialsOrNull("anna", "pw", "demo")` gets a response for which `isSuccessful` is true and `body()` is null, so it returns null. Now take a refresh answered with 429. `refreshToken` throws `HttpException` with code 429, and `refreshTokenOrNull` throws `HttpException` with code 429 as well, because `isSuccessful` is false and the helper throws before it looks at the body.

One case needs careful wording. A 200 answer with zero bytes is not the same as a 204: Retrofit passes it to the configured converter, and many JSON converters throw on empty input. Such an exception surfaces from both the old and the new functions, and I don't want to catch it, since it may equally mean a truncated answer. So the comments speak of a success without a body and no longer promise null for anything that might be called empty. If a converter itself returns null, for instance for a JSON `null`, the new functions return null too.

The comments are part of the fix, because the header is where the wrong promise is made. It should say that Retrofit ignores the nullability and that the `OrNull` functions give null. Its sentence about non-2xx answers also needs an exception for the two calls that return `Response`. A short remark on each of the two old methods helps someone who only reads the documentation of that method.

Adding abstract members to the interface affects anything that implements it by hand. Production code creates the service through `retrofit.create(AuthService.class)`, which copes with new annotated methods. A hand-written fake in the tests, if there is one, would need the two extra methods, and that still has to be checked. The callers also have to switch to the new functions before they benefit, because nothing changes for code that stays on the old names.

A test should run the service against a local mock HTTP server. It should pin down that both `OrNull` functions return null on 204, return the parsed `AuthInfoResponse` on a 200 with a JSON body, and throw `HttpException` with code 429 on a 429. It should also compare the recorded path and form body with those of the original call, including a refresh with a null token, because the annotations are now written twice and could drift apart. A final case asserting that `checkCredentials` still throws on 204 would document why the second function exists.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations of the sign-in calls. The checks (checkCredentials, checkSmsCode,
  * checkCallCode) and refreshToken all answer with AuthInfoResponse, whose hasValidTokens tells a
- * real sign-in from one explained only by meta; checkCredentials and refreshToken declare it
- * nullable, so an empty body gives null. Every call is a suspend function, so a non-2xx answer
- * such as 429 surfaces as an exception from Retrofit.
+ * real sign-in from one explained only by meta. checkCredentials and refreshToken declare it
+ * nullable, but Retrofit ignores that and throws when a success has no body; the OrNull functions
+ * below give null instead. Every call is a suspend function, so a non-2xx answer such as 429
+ * surfaces as an exception from Retrofit, except in the two calls that return Response.
  */
 package core.datasource.network.rest.service
 
@@ -15,6 +16,8 @@
 import core.datasource.network.rest.model.response.auth.LegalDocumentResponse
 import core.datasource.network.rest.model.response.auth.ProjectAuthTypeResponse
 import core.datasource.network.rest.model.response.auth.SignInCodeResponse
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -55,7 +58,7 @@
 
     /**
      * Form-encoded, unlike the JSON-bodied code request and call check; login and password go as
-     * plain form fields.
+     * plain form fields. Throws on a success without a body; see [checkCredentialsOrNull].
      */
     @FormUrlEncoded
     @POST("api/v1/auth/password")
@@ -64,6 +67,18 @@
         @Field("password") password: String,
         @Field("project_name") projectName: String,
     ): AuthInfoResponse?
+
+    /**
+     * The request of [checkCredentials] with the whole response as its result, so a non-2xx
+     * answer does not throw here. Callers should use [checkCredentialsOrNull].
+     */
+    @FormUrlEncoded
+    @POST("api/v1/auth/password")
+    suspend fun checkCredentialsForResponse(
+        @Field("login") login: String,
+        @Field("password") password: String,
+        @Field("project_name") projectName: String,
+    ): Response<AuthInfoResponse>
 
     @FormUrlEncoded
     @POST("api/v1/auth/sms-code")
@@ -82,6 +97,7 @@
 
     /**
      * grant_type is given by the caller; a null refreshToken is left out of the form by Retrofit.
+     * Throws on a success without a body; see [refreshTokenOrNull].
      */
     @FormUrlEncoded
     @POST("api/v1/auth/token")
@@ -90,9 +106,44 @@
         @Field("grant_type") grantType: String,
     ): AuthInfoResponse?
 
+    /**
+     * The request of [refreshToken] with the whole response as its result, so a non-2xx answer
+     * does not throw here. Callers should use [refreshTokenOrNull].
+     */
+    @FormUrlEncoded
+    @POST("api/v1/auth/token")
+    suspend fun refreshTokenForResponse(
+        @Field("refresh_token") refreshToken: String?,
+        @Field("grant_type") grantType: String,
+    ): Response<AuthInfoResponse>
+
     @POST("api/v1/devices/{device_id}/push-token")
     suspend fun sendDevicePushToken(
         @Path("device_id") deviceId: String,
         @Body request: SendDeviceTokenRequest,
     )
 }
+
+/**
+ * Like [AuthService.checkCredentials], but a success without a body, such as HTTP 204, gives null.
+ * A non-2xx answer throws [HttpException].
+ */
+suspend fun AuthService.checkCredentialsOrNull(
+    login: String,
+    password: String,
+    projectName: String,
+): AuthInfoResponse? = checkCredentialsForResponse(login, password, projectName).bodyOrNull()
+
+/**
+ * Like [AuthService.refreshToken], but a success without a body, such as HTTP 204, gives null.
+ * A non-2xx answer throws [HttpException].
+ */
+suspend fun AuthService.refreshTokenOrNull(
+    refreshToken: String?,
+    grantType: String,
+): AuthInfoResponse? = refreshTokenForResponse(refreshToken, grantType).bodyOrNull()
+
+private fun <T : Any> Response<T>.bodyOrNull(): T? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
